The floating badge can only rest on the right side of the screen. Wherever the driver drops it, it jumps back there, so anything under that edge stays covered. Dragging also freezes, sideways included, once the finger goes too low, and a drag the system interrupts leaves the badge stranded in mid-screen.

Let the badge rest on whichever side it is dropped nearer to and move there smoothly. It should follow the finger along the vertical limits, and never stay stranded. It should keep its side when shown again or when the screen size changes. Taps keep working as today.

The release path is where the limitation sits. autoView asks for the location on screen, ignores the answer and calls updateViewPosition(RIGHT). The method it calls already knows both sides: it has a LEFT branch that sets x to 0 and records defPosition. So the class has the vocabulary for two resting places, and the decision between them is what is missing.

The drag itself has a second weakness. updateViewPosition computes a window y and, if that y lies below the allowed band, returns before writing anything. That drops the horizontal part of the move too, so a finger sliding sideways near the bottom drags nothing at all. There is no matching bound at the top: a negative y is written into wmParams as it is.

Take a screen of 1080 by 2000 pixels, a badge 300 wide, and 66 dp coming out as 198 pixels. With the badge dropped at x 100, the present code writes 1080 and the badge lands on the right, although its middle, at 250, is well inside the left half. With the new rule 250 is compared with 540, the left side wins, and x runs from 100 down to 0.

On the same screen, put the finger at raw x 600 and raw y 1950, with a grab offset of 50 and 20. The computed y is 1950 minus 20 minus 80, which is 1850, and the limit is 2000 minus 80 minus 198, which is 1722. Today the move is skipped whole. Under the new lines y becomes 1722 and x becomes 550, so the badge slides along the limit under the finger.

For choosing the side I compare the middle of the badge with the middle of the screen, and not the finger position. The finger may have grabbed either end of a wide panel, and what the driver sees is the panel. An exact tie goes to the right, which is the present behaviour. I keep wmParams.x as the source instead of getLocationOnScreen, because the drag now clamps x between 0 and the largest value at which the badge fits, so the parameter is a true position during a drag.

The docked right position needs care. The present code uses the full screen width as x, which relies on the window manager to push the window back to the edge. That has a useful property: when the panel changes between its wide and compact forms, the right side stays flush without any recalculation. I therefore keep that value as the resting value. An animation towards it would spend part of its time beyond the edge, though, so the glide goes to the screen width minus the badge width and writes the resting value only at the end.

A ValueAnimator on x is enough for the movement. Animating a view property would move the content inside a wrap-content window, not the window, so each step has to go through updateViewLayout. A duration of 200 milliseconds is short enough not to get in the way. If the system has animations switched off, the end callback still runs and the badge is docked at once; the method touches nothing after start, so that order is safe.

The animation brings a state the class does not have today: a badge that is neither dragged nor at rest. If a finger lands during the glide, the glide has to stop, or the window would run away from under it. If that finger then lifts without dragging, the release counts as a tap, and nothing in the tap branch would finish the journey. A docked flag covers this: it is false from the first drag step until the resting value is written, and a tap that finds it false docks the badge first. I do this before clickView, because a listener may hide or clear the badge.

Cancelling an animator also reports an end to its listeners. If the end listener ran on a stop, it would throw the badge to the edge just as the finger catches it. So the stop removes the listeners before it cancels. The stop is also needed in onRecovery, before wm is set to null, since an animation step after that would call through a null field. A detach hook covers the remaining ways the window goes away, including the activity taking it down.

The switch in touchEventDo has no branch for ACTION_CANCEL. When the system takes over a gesture, which is quite plausible for a badge sitting at a screen edge, isScroll stays true and the window stays where the finger left it. The next touch then drags from its first movement, without the threshold. Treating a cancel as the end of the drag, but never as a tap, closes this: the badge docks, the countdown restarts and the drag state is cleared.

The screen size is read once in init. With only one resting side, a stale width mostly matters for the right edge, but now it also decides which half the badge is in. I move the reading into its own method and repeat it when the configuration changes and before the view is added to the window. The vertical position is scaled by the ratio of the heights: 400 on a 2000 pixel screen becomes 216 on a 1080 pixel one, and is then held inside the band. Whether the host activity handles rotation itself or is recreated has to be checked; both should work.

Showing the badge again should put it on the side it last had. The instance survives a hide, so defPosition is all the memory that is needed, and show derives x from it. This also repairs a drag or glide that was cut off by hiding. I do not store the side beyond the life of the instance; that would add a saved setting that nobody needs yet. The home fragment uses getInstance, setClickListener, setText, show, hide and onRecovery, and none of those signatures changes.

One visual point needs a look on a device. The layout was probably drawn with the right edge in mind, so a rounded side or an arrow may look odd on the left. That is a matter for the layout resource, and the positioning is useful without it.

A test should pin the side choice for a middle just under, exactly at and just over half the width, and the clamped y at 1722 and 0 for the screen above. Beyond that, it should cover a cancel in mid-drag ending docked with the drag state cleared, a tap during the glide that both docks and reports, a recovery during the glide that throws nothing, and a hide followed by a show that comes back on the left after a left drop. An undisturbed first show must still appear on the right, a fifth of the way down.

@@ -3,13 +3,18 @@
  * as one shared instance until onRecovery clears it. The constructor inflates the layout into this
  * view, places it at the right edge a fifth of the way down, and starts a five-second timer. If
  * that timer ends while no drag is under way, the expanded panel ll1 is swapped for the compact
- * panel ll2. Touches drag the window and snap it back to the right edge on release; a tap either
- * reports to the ClickListener or re-expands the panel and restarts the timer.
+ * panel ll2. Touches drag the window, which glides to the nearer of the left and right edges on
+ * release and keeps that edge across hide, show and screen size changes; a tap either reports to
+ * the ClickListener or re-expands the panel and restarts the timer.
  */
 package com.prirovik.driver.widget.floatIconView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -61,7 +66,21 @@
     TextView tvText;
     private static final int LEFT = 0;  //控制悬浮框位置，在最左边
     private static final int RIGHT = 1;  //控制悬浮框位置，在最右边
-    private int defPosition = RIGHT;  //记录显示位置 当前在右边
+    private int defPosition = RIGHT;  //记录显示位置 初始在右边
+
+    /**
+     * Length in milliseconds of the glide from the drop point to the edge.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The glide under way, or null when the badge is not moving by itself.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the badge rests at the defPosition edge; false from the first drag step until
+     * the glide has reached an edge.
+     */
+    private boolean docked = true;
 
     //  是否正在显示
     private boolean showing = false;
@@ -95,6 +114,8 @@
             timeCancel();
             showing = false;
         }
+        // A glide step after this point would call through the cleared window manager.
+        stopSettle();
         wm = null;
         instance = null;
     }
@@ -150,10 +171,7 @@
         wm = (WindowManager) activity.getSystemService(
                 Context.WINDOW_SERVICE);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureScreen();
 
         // Maps density to a pixel size used as the drag threshold; see dpi below.
         dpi = dpi(dm.densityDpi);
@@ -208,6 +226,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands during the glide catches the badge where it is.
+                stopSettle();
                 //  获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -250,6 +270,11 @@
                     // while isScroll was true.
                     countDownTimer.start();
                 } else {
+                    // A tap that stopped a glide still has to bring the badge to an edge; this
+                    // comes before the click because the listener may hide the badge.
+                    if (!docked) {
+                        autoView();
+                    }
                     if (ScrollX == 0) {
                         clickView();
                     }
@@ -264,35 +289,98 @@
                 // Clearing the drag state lets the next gesture start from scratch.
                 mTouchStartY = mTouchStartX = 0;
                 break;
-        }
-
-    }
-
-    /**
-     * Snaps the badge to the right edge after a drag, wherever it was dropped.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over: finish the drag like a release, but never
+                // count it as a tap.
+                if (!docked) {
+                    autoView();
+                }
+                timeCancel();
+                countDownTimer.start();
+                isScroll = false;
+                mTouchStartY = mTouchStartX = 0;
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the badge to the edge nearer to its middle; an exact tie goes to the right.
      */
     private void autoView() {
-
-        int location[] = new int[2];
-        this.getLocationOnScreen(location);
-        updateViewPosition(RIGHT);
+        if (!showing) {
+            return;
+        }
+        int center = wmParams.x + getWidth() / 2;
+        settleTo(center < screenWidth / 2 ? LEFT : RIGHT);
+    }
+
+    /**
+     * Glides the window from its current x to the given edge and docks it there at the end.
+     */
+    private void settleTo(final int position) {
+        stopSettle();
+        defPosition = position;
+        // The glide ends at the last x that is fully on screen; the docked x for the right edge
+        // lies beyond it and would make the badge seem to stop early.
+        int target = position == LEFT ? 0 : maxX();
+        if (wmParams.x == target) {
+            updateViewPosition(position);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(DjFloatIconView.this, wmParams);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                updateViewPosition(position);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the badge where it is, with docked still false.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            // cancel also reports an end, which would dock the badge, so the listeners go first.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     private void updateViewPosition() {
+        docked = false;
         // Window y is the finger's raw y minus the grab offset and a twenty-fifth of the screen
-        // height, e.g. 900 - 20 - 80 = 800 on a 2000 px screen; if that lies below the screen
-        // height minus that twenty-fifth and 66 dp, the whole move, x included, is skipped.
-        int y = (int) (this.y - mTouchStartY - (screenHeight / 25));
-        if (y > screenHeight - screenHeight / 25 - AllUtils.dip2px(activity, 66)) {
-            return;
-        }
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = y;
+        // height, e.g. 900 - 20 - 80 = 800 on a 2000 px screen. Each axis is limited on its own,
+        // so the badge slides along a limit instead of stopping there.
+        wmParams.x = Math.max(0, Math.min((int) (x - mTouchStartX), maxX()));
+        wmParams.y = limitY((int) (this.y - mTouchStartY - (screenHeight / 25)));
         wm.updateViewLayout(this, wmParams);
     }
 
     private void updateViewPosition(int position) {
-
+        dockAt(position);
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Writes the resting x of the given edge into wmParams without touching the window, so it
+     * also works before the view is added.
+     */
+    private void dockAt(int position) {
         switch (position) {
             case LEFT:
                 defPosition = LEFT;
@@ -300,11 +388,68 @@
                 break;
             case RIGHT:
                 defPosition = RIGHT;
-                // Setting x to the full screen width pushes the window against the right edge.
+                // Setting x to the full screen width pushes the window against the right edge,
+                // and keeps it there when the panel changes its width.
                 wmParams.x = screenWidth;
                 break;
         }
-        wm.updateViewLayout(this, wmParams);
+        docked = true;
+    }
+
+    /**
+     * Largest x at which the badge, at its current width, is fully on screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Keeps y between the top and the screen height minus a twenty-fifth of it and 66 dp.
+     */
+    private int limitY(int y) {
+        int maxY = (int) (screenHeight - screenHeight / 25 - AllUtils.dip2px(activity, 66));
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void measureScreen() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and keeps the badge at the same relative height, e.g. y 400 of
+     * 2000 px becomes 216 of 1080 px.
+     */
+    private void refreshScreen() {
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            wmParams.y = wmParams.y * screenHeight / oldHeight;
+        }
+        wmParams.y = limitY(wmParams.y);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!showing) {
+            return;
+        }
+        stopSettle();
+        refreshScreen();
+        // During a drag the finger decides; the release docks the badge on the new screen.
+        if (!isScroll) {
+            updateViewPosition(defPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The glide must not update a window that is gone.
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     private void initTimer() {
@@ -378,6 +523,11 @@
         try {
 
             if (!showing) {
+                // A drag or glide may have been cut off by hide, and the screen may have changed
+                // since, so the badge always comes back at rest on the edge it last had.
+                isScroll = false;
+                refreshScreen();
+                dockAt(defPosition);
                 wm.addView(view, wmParams);
                 timeCancel();
                 showing = true;
